DefaultRoomFactory takes in 24 collaborators but keeps every one private and offers no member, so in-module code that holds it can reach nothing in it. Code concerned only with a room's conversation has to have those service factories injected separately.

Let in-module code read the timeline, threads, local threads, send, draft and relation service factories from DefaultRoomFactory, and let it depend on just that part without taking the whole class as its type. The other collaborators stay private. Injection must keep working unchanged, with the same 24 constructor values in the same order.

DefaultRoomFactory is, at present, a constructor and nothing else. Every parameter becomes a `private val`, and the declaration ends at the closing parenthesis with no supertype and no body. A private property in Kotlin is readable only inside the class that declares it, and nothing inside this one reads anything. So the object gathers the pieces of a room and then gives nobody a way to use them, which is the gap I want to close for the conversation pieces.

The simplest remedy would be to drop `private` from all 24 parameters. I don't want that. It would hand the summary data source and the dispatchers to anyone who merely wants to send a message, and it would make the whole set something other code may lean on. Six of the factories belong together: timeline, threads, local threads, send, draft and relation cover showing a conversation and contributing to it. The others, such as state, uploads, tags and membership, serve other purposes and can stay closed until there is a need for them.

Making six properties readable solves only half of it, because a caller would still have to name DefaultRoomFactory as its dependency. I therefore add a small internal interface, RoomConversationFactories, declaring the six properties, and let the class implement it by overriding them in the constructor. Code that works on the conversation can then accept the interface, and a test of such code needs to supply six values instead of 24. The interface has to sit at the top level of the file: Kotlin rejects a class that inherits from a type nested in itself, since that forms a cycle.

I considered two other shapes. A separate holder object with six fields would also narrow the view, but it means another allocation and a second place where the values are copied across. A lookup by type would work in principle, as the class comment says every parameter has a distinct type, but a request for something absent would show up only at run time. With the interface, a wrong name or type is a compile error, and the value read is the injected one.

The constructor contract needs the most care. DefaultRoomFactory_Factory implements `Factory<DefaultRoomFactory>` and calls the constructor with positional arguments. Changing `private val` to `override val` alters neither a parameter's type nor its position, so that call compiles as before. DefaultRoomGetter_Factory works with a `Provider<DefaultRoomFactory>`, and the class keeps its name and its `@Inject` constructor, so that is unaffected too. I keep the property names exactly as they are, `default` prefix included, because renaming would gain little and would blur the match with the parameters.

As a concrete case, suppose the factory is constructed with a timeline factory `t` and a relation factory `r`. Today an outside expression such as `roomFactory.defaultTimelineServiceFactory` does not compile, because the property is private. Afterwards it returns `t`, and the same object seen as RoomConversationFactories returns `r` from `defaultRelationServiceFactory`. An outside read of `defaultStateServiceFactory` is still refused, since that one remains private.

There are limits to spell out. I add no injection binding for the interface, so asking the graph for RoomConversationFactories directly will probably need a binding in a module elsewhere; until then a caller passes the DefaultRoomFactory it already holds. Both the interface and the class are internal, so nothing becomes part of the public SDK surface. The opening comment says each collaborator is kept as a private property, which stops being true, so it has to be reworded, and the class comment should say why six parameters differ from the rest.

A test should construct the factory with 24 distinct stand-ins, assign it to a RoomConversationFactories variable and assert that each of the six properties is the same instance that was passed in. Identity matters more than equality here, because the point is that nothing is wrapped or rebuilt. The compiler already guards against mixed-up types, so no case for swapped values is needed.

@@ -1,6 +1,7 @@
 /*
- * Declares an injectable class that receives 24 collaborators and keeps each as a private
- * property. Twenty-one of them are nested Factory types of service classes from the room
+ * Declares an injectable class that receives 24 collaborators and keeps each as a property. The six
+ * that concern a room's conversation are readable through RoomConversationFactories, the others are
+ * private. Twenty-one of the 24 are nested Factory types of service classes from the room
  * subpackages, covering timeline, threads, sending, drafts, state, uploads, reporting, calls,
  * reads, typing, aliases, tags, relations, crypto, membership, push rules, versions, account data,
  * location sharing and polls. The other three are a RoomSummaryDataSource, a ViaParameterFinder
@@ -36,19 +37,39 @@
 import org.gallarel.android.sdk.internal.session.room.version.DefaultRoomVersionService
 
 /**
+ * The part of [DefaultRoomFactory] that concerns the conversation in a room: showing messages,
+ * writing them and relating them to one another. Code that works on the conversation alone can
+ * depend on this type instead of on the whole factory.
+ *
+ * [DefaultRoomFactory] returns the injected instances themselves; it does not wrap or copy them.
+ */
+internal interface RoomConversationFactories {
+    val defaultTimelineServiceFactory: DefaultTimelineService.Factory
+    val defaultThreadsServiceFactory: DefaultThreadsService.Factory
+    val defaultThreadsLocalServiceFactory: DefaultThreadsLocalService.Factory
+    val defaultSendServiceFactory: DefaultSendService.Factory
+    val defaultDraftServiceFactory: DefaultDraftService.Factory
+    val defaultRelationServiceFactory: DefaultRelationService.Factory
+}
+
+/**
  * The parameter order is a contract: DefaultRoomFactory_Factory passes all 24 values by position
  * in get(), create() and newInstance(), so adding, removing or reordering a parameter needs the
  * same change there. Every parameter has a distinct type, so a misordering fails to compile rather
  * than silently mixing values. All parameters are non-nullable, so the injected bindings may not
  * supply null.
+ *
+ * The parameters marked override implement [RoomConversationFactories] and can be read by the rest
+ * of the module. All others stay private, so that callers do not come to depend on the full set of
+ * collaborators.
  */
 internal class DefaultRoomFactory @Inject constructor(
         private val roomSummaryDataSource: RoomSummaryDataSource,
-        private val defaultTimelineServiceFactory: DefaultTimelineService.Factory,
-        private val defaultThreadsServiceFactory: DefaultThreadsService.Factory,
-        private val defaultThreadsLocalServiceFactory: DefaultThreadsLocalService.Factory,
-        private val defaultSendServiceFactory: DefaultSendService.Factory,
-        private val defaultDraftServiceFactory: DefaultDraftService.Factory,
+        override val defaultTimelineServiceFactory: DefaultTimelineService.Factory,
+        override val defaultThreadsServiceFactory: DefaultThreadsService.Factory,
+        override val defaultThreadsLocalServiceFactory: DefaultThreadsLocalService.Factory,
+        override val defaultSendServiceFactory: DefaultSendService.Factory,
+        override val defaultDraftServiceFactory: DefaultDraftService.Factory,
         private val defaultStateServiceFactory: DefaultStateService.Factory,
         private val defaultUploadsServiceFactory: DefaultUploadsService.Factory,
         private val defaultReportingServiceFactory: DefaultReportingService.Factory,
@@ -57,7 +78,7 @@
         private val defaultTypingServiceFactory: DefaultTypingService.Factory,
         private val defaultAliasServiceFactory: DefaultAliasService.Factory,
         private val defaultTagsServiceFactory: DefaultTagsService.Factory,
-        private val defaultRelationServiceFactory: DefaultRelationService.Factory,
+        override val defaultRelationServiceFactory: DefaultRelationService.Factory,
         private val defaultRoomCryptoServiceFactory: DefaultRoomCryptoService.Factory,
         private val defaultMembershipServiceFactory: DefaultMembershipService.Factory,
         private val defaultRoomPushRuleServiceFactory: DefaultRoomPushRuleService.Factory,
@@ -67,4 +88,4 @@
         private val defaultLocationSharingServiceFactory: DefaultLocationSharingService.Factory,
         private val pollHistoryServiceFactory: DefaultPollHistoryService.Factory,
         private val matrixCoroutineDispatchers: MatrixCoroutineDispatchers
-)
+) : RoomConversationFactories
